The reminder list cuts each note's reminder string by fixed character positions to show a date and a time. This is brittle in two ways. A reminder string shorter than the date range crashes the bind. A note with no reminder at all leaves the date and time views untouched, so a recycled card can show another note's reminder. The bell icon also stays visible on such cards. Cards without a usable reminder should hide their date, time and bell, and cards that have one should show them normally.

Today, onBindViewHolder reads getNotesReminderTime() into reminderDateTime and, only when it is non-null, calls substring(7, 17) for the date and substring(0, 5) for the time, then sets both on the row. The comment above that block already says the string must be at least 17 characters long or substring throws. It also says that when the string is null, both views keep whatever text they already had. Both weaknesses are real in the present lines, and there is nothing around them that handles either one.

The null case matters because of recycling. onCreateViewHolder builds a holder once, and onBindViewHolder rebinds it for many positions. A holder that last showed a note with a reminder and is then rebound to a note without one keeps the old dateView and timeView text. The card would then claim a reminder the note does not have. The bell icon has the same problem. It is tinted on every bind but its visibility is never touched, so every card shows a bell whether or not there is anything to ring for.

The short-string case is worse. A value like "09:15", five characters long, passes the null check, and substring(7, 17) then throws StringIndexOutOfBoundsException. That takes down the whole list, not just one card. The list is built in ReminderDataTask from a reminders collection, which is probably filtered to notes that carry a reminder. Even so, a stored string of an unexpected length should not be able to crash the screen.

What I want is simple. A card whose reminder string is present and long enough shows date, time and bell, exactly as now. Any other card hides all three. I prefer hiding over writing placeholder text into the views. A dash or an empty label would still take up room and still suggest that a reminder exists. With View.GONE the card simply reads as a note without a reminder, which matches how the same bind already hides descView or checkListView depending on the note type.

To keep the bind readable, I pull the cutting into two small private static helpers, reminderDate and reminderTime. Each returns the substring, or null when the input is null or shorter than the end of its range. The positions become named constants next to the other fields: TIME_START and TIME_END (0 and 5), and DATE_START and DATE_END (7 and 17). That way the length checks and the substring calls cannot drift apart, and the offsets stay exactly as they are now. I am not changing how the string is interpreted. Whatever writes it keeps its format, and for any string of 17 or more characters the output is the same ten-character date and five-character time as before.

One design choice is whether to show a time alone when the string is long enough for the time but too short for the date. Say the string is 10 characters: substring(0, 5) works but the date range does not fit. I decide to treat the reminder as usable only when both parts can be cut. A lone time with no date is misleading on a list whose whole purpose is dated reminders. Showing it would also mean the date and time views could disagree about whether a reminder exists. So the bind checks that both helpers returned non-null before making anything visible.

The visible branch sets the texts and then makes dateView, timeView and bellIcon VISIBLE. That visibility reset is needed for recycling in the other direction. A holder that was hidden for a reminder-less note and is then reused for a note with a reminder must come back. The hidden branch sets all three to GONE and leaves the texts alone. Since the views are gone, their stale content is never shown, and I avoid writing any literal text into them.

Here is a worked example, using an illustrative 17-character string "09:15, 18/03/2024". Today that gives date "18/03/2024" and time "09:15", and the bell stays as it was. Under the new lines, reminderDate returns "18/03/2024" and reminderTime returns "09:15", so the card looks the same, with the bell explicitly visible. For null, today the views keep the previous row's text and the bell shows. Under the new lines, both helpers return null and the date, time and bell are GONE. For "09:15", today the bind throws. Under the new lines, reminderDate returns null because the length 5 is below DATE_END, so the three views are hidden and the list keeps working.

The bell is still tinted in the colour cycle at the top of the bind, regardless of whether it ends up visible. That is harmless: tinting a GONE view costs nothing, and it means the colour is already right when a recycled holder turns it back on. I leave the colour branches and the lock icon logic untouched. The click listener also stays the same, so tapping a card without a reminder still opens its editor or PINActivity with the "Reminder" tag, as it does today.

Nothing outside this file needs to change. ReminderDataTask builds the adapter with the no-argument constructor and assigns activity and notes, and those public fields and their meaning stay the same. The new constants and helpers are private, so no other class can come to depend on them. The only visible difference for users is that reminder-less or malformed cards lose their date, time and bell instead of showing stale data or crashing.

Two comments need mending. The one above the reminder block currently documents the crash and the stale-text behaviour, both of which go away. It should instead say that the string is cut by the same positions and that unusable strings hide the date, time and bell. The class header describes each card as having a date and time cut from the reminder string. It should note that those, together with the bell, only appear when the string holds them.

A test should pin down the helpers at their boundaries. reminderDate should return null for null, for a 16-character string, and for "09:15", and should return characters 7 to 16 for a 17-character string. reminderTime should return null below five characters and the first five characters otherwise. A bind-level test should bind a note with a full reminder and then rebind the same holder with a null reminder, checking that date, time and bell go from VISIBLE to GONE. It should then bind the reminder note again and check that all three return to VISIBLE with the new text.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of notes as coloured cards in a RecyclerView. Each card has a title, a description
- * or checklist, a lock icon, and a date and time cut out of the note's reminder string.
+ * or checklist, a lock icon, and a date and time cut out of the note's reminder string. The date,
+ * time and bell icon only appear when that string is present and long enough to hold both.
  * getItemCount and onBindViewHolder read the activity and notes fields directly, so both must be
  * set before the list is laid out. Card and icon colours cycle yellow, blue, pink by position. A
  * tap opens the note's editor, or PINActivity for a PIN-locked note, and tags the intent with
@@ -53,6 +54,12 @@
      */
     public CalCheckItemsAdapter checkItemsAdapter;
 
+    /**
+     * Character ranges of the stored reminder string that hold the time and the date.
+     */
+    private static final int TIME_START = 0, TIME_END = 5;
+    private static final int DATE_START = 7, DATE_END = 17;
+
     @Override
     public int getItemCount() {
         return notes.size();
@@ -161,17 +168,23 @@
         }
 
         // The stored reminder string is cut by position: characters 7 to 16 (ten characters)
-        // become the date and characters 0 to 4 the time. It must therefore be at least 17
-        // characters long or substring throws. When it is null, both views keep whatever text they
-        // already had.
-        if (reminderDateTime != null) {
-            String date = reminderDateTime.substring(7, 17);
-
+        // become the date and characters 0 to 4 the time. A note without a reminder, or with a
+        // string too short to hold both parts, hides the date, time and bell instead, so a
+        // recycled row never shows the previous note's reminder.
+        String date = reminderDate(reminderDateTime);
+        String time = reminderTime(reminderDateTime);
+
+        if (date != null && time != null) {
             viewHolder.dateView.setText(date);
-            String time = reminderDateTime.substring(0, 5);
-
             viewHolder.timeView.setText(time);
 
+            viewHolder.dateView.setVisibility(View.VISIBLE);
+            viewHolder.timeView.setVisibility(View.VISIBLE);
+            viewHolder.bellIcon.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.dateView.setVisibility(View.GONE);
+            viewHolder.timeView.setVisibility(View.GONE);
+            viewHolder.bellIcon.setVisibility(View.GONE);
         }
 
         // Routing matches the home list: a non-null description opens UpdateNotesActivity,
@@ -214,6 +227,28 @@
 
 
     /**
+     * Returns the date part of a stored reminder string, or null when there is no reminder or the
+     * string is too short to hold a date.
+     */
+    private static String reminderDate(String reminderDateTime) {
+        if (reminderDateTime == null || reminderDateTime.length() < DATE_END) {
+            return null;
+        }
+        return reminderDateTime.substring(DATE_START, DATE_END);
+    }
+
+    /**
+     * Returns the time part of a stored reminder string, or null when there is no reminder or the
+     * string is too short to hold a time.
+     */
+    private static String reminderTime(String reminderDateTime) {
+        if (reminderDateTime == null || reminderDateTime.length() < TIME_END) {
+            return null;
+        }
+        return reminderDateTime.substring(TIME_START, TIME_END);
+    }
+
+    /**
      * View cache filled in onCreateViewHolder; the constructor only passes the root view up.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
